The market item screen carries an address and a price range that its list requests can be narrowed by, but nothing on the screen lets a user choose them, so a buyer has to scroll through a whole column. Tapping the title should let the user enter an address and a lowest and highest price, in the unit the rows show, and reload the list from the first page under those values with the sort kept. The current values should be offered again, clearing them should be one tap, and the title should show when a filter is in force.

The overview comment at the top of the class already counts the filter strings as shared state, read by createParams for each list request. It names only the refresh listener and the sort tabs as the places that set the shared state, and reloading or sorting says nothing about an address or a price. So the sending half of a filter is there, and the half a person would use is missing.

The title bar shows the same gap. The title is made visible, coloured, sized and given the fixed text 商情, and no click listener is put on it in those lines. A tap on it today does nothing, whatever the user might want to narrow. The left button beside it does have a listener, so a tappable element in this bar is nothing unusual.

I want the title to open a small dialog with three inputs: address, lowest price, highest price. The screen also has a DrawerLayout, and a drawer would be a natural home for a filter panel. But filling a drawer means settling what its layout holds, which is a resource matter, and I would rather keep this feature inside the activity. An AlertDialog with a LinearLayout built in code needs no new resource, and the texts here are already literals like 商情.

The dialog has three ways out. 确定 applies what was typed, 清除 applies three empty strings, and 取消 has no listener and so leaves everything alone. The inputs are filled from the filter fields each time the dialog opens, so someone who wants to raise only the upper price does not retype the address. On the first opening the fields are still null, and EditText treats a null text as empty.

The price inputs use the plain number input type, which means whole numbers without a sign. Decimals would be friendlier for prices in 万, but they allow a lone dot, and I do not know that the server reads a fraction in those parameters. Whole numbers are the safe subset. They also mean that a non-empty price always parses when I compare the two ends.

The unit deserves care. A row shows its price with 万 when columnType is 1 and with 元 otherwise, and that choice sits inline where the price text is set. Someone typing 12 into a bare price box cannot tell whether that means 12 or 120000. I move the choice into getPriceUnit and use it for both the row and the two hints, so they cannot drift apart. For columnType 1 a price that prints as 12 still reads 12万, and for columnType 2 it still reads 12元. That the server compares the bounds in the same unit as the stored price is probable, since both are called prize, but it should be checked against a real column.

A reversed range is the obvious slip. With 500 as the lowest and 100 as the highest price, sending the values as typed would ask for something no item can satisfy, and the user would see an empty column without knowing why. I swap the two ends when both are present and the first is larger, so that input is stored as 100 and 500. If only one end is given, say a lowest price of 500, there is nothing to compare and it is stored as it is. Equal ends stay as they are too, since they ask for one exact price.

Applying a filter has to restart the list in the way a sort does: drop the rows, go back to page 1, then send. The page field must be set before sending, because the request is built from the shared fields. I leave the order strings and the tabs untouched, so a list sorted by price stays sorted by price when an address is added. Sorting and filtering are separate questions, and clearing one on behalf of the other would surprise people.

The page limit needs more than a sort does. The comment on maxPage says it is taken from the count of each list reply, and that pull-up asks for another page while page + 1 <= maxPage. A sort reorders the same items, so an old limit does little harm there. A filter changes how many items there are. Suppose the unfiltered column gives maxPage 7 and the filtered request brings back no count. With the old limit, 1 + 1 <= 7 holds and a pull-up would ask for page 2 of nothing. Setting maxPage to 1 along with page makes that test 2 <= 1, which fails, until a reply supplies a real count. The comment on the field has to mention this.

The pull mode has the matching problem in the other direction. A result that fits on one page probably leaves the scroll view accepting pull-down only, and I see no reason to expect the wider mode to come back by itself. Someone who filters to three items and then clears the filter would be stuck on the first ten rows of a long column. So applyFilter sets the mode to BOTH before sending and lets the reply narrow it again. I keep this in applyFilter and not in the handling of replies, so that refreshes and sorts go on as they do now.

The title also has to tell the truth. A shortened list under a plain 商情 looks like the whole column, and after a while the user forgets the filter is on. With 广州 as the address the title becomes 商情(已筛选), and with all three values empty it goes back to 商情. The same method sets the title when the bar is built, when no filter is set, so the opening text is unchanged and the literal lives in one place.

The carousel above the list I leave alone. It shows the top items of the column, and the wish here is about the list. Reloading it on every filter would also repeat a request whose answer the filter has no part in.

Some limits remain. A list reply already on its way when the filter is applied can still arrive afterwards and be taken for the new list; changing the sort probably carries the same risk, and curing it means tying replies to requests, which is a larger piece of work. The filter also lives only as long as the activity object, so recreating the activity starts again without one. I think that is acceptable for a quick narrowing of a list.

Tests should pin down the state after each way out of the dialog. Applying 广州 with 500 and 100 must leave the address as typed, the bounds as 100 and 500, page and maxPage both at 1, and the title marked. Clearing must empty all three and restore the title, and cancelling must change nothing and send nothing. A case with only one bound should show that no comparison is attempted on an empty string. By hand, I would filter down to a single page, clear the filter and confirm that pull-up loads page 2, and check the hints for columnType 1 and 2 against the rows.

@@ -4,13 +4,16 @@
  * after a short delay sends the carousel request and the first list request. Both replies come
  * back through mHandler, told apart by FLAG_ATLAS or FLAG_LIST in msg.what. The page counters, the
  * three order strings and the filter strings are shared state: createParams reads them for each
- * list request, and the refresh listener and sort tabs set them before sending. Pull-down reloads
- * everything from page 1, pull-up asks for the next page, and a sort tab restarts the list under
- * that one order.
+ * list request, and the refresh listener, the sort tabs and the filter dialog set them before
+ * sending. Pull-down reloads everything from page 1, pull-up asks for the next page, and a sort
+ * tab restarts the list under that one order. Tapping the title opens the filter dialog, which
+ * restarts the list under the chosen address and price range and leaves the sort as it is.
  */
 package com.yk.banan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,13 +21,16 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,8 +122,8 @@
 	private int page = 1;
 
 	/**
-	 * Taken from the count of each list reply; pull-up only asks for another page while page + 1
-	 * <= maxPage.
+	 * Taken from the count of each list reply and set back to 1 when a filter is applied; pull-up
+	 * only asks for another page while page + 1 <= maxPage.
 	 */
 	private int maxPage = 1;
 
@@ -175,7 +181,14 @@
 		textViewTitle.setVisibility(View.VISIBLE);
 		textViewTitle.setTextColor(getResources().getColor(R.color.white));
 		textViewTitle.setTextSize(24.0f);
-		textViewTitle.setText("商情");
+		updateFilterTitle();
+		textViewTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		ActionBarView.IconButton iconButtonLeft = mActionBarView.getLeftIconButton();
 		iconButtonLeft.touchSensor.setVisibility(View.VISIBLE);
@@ -202,6 +215,91 @@
 		});
 		iconButtonRight.icon
 				.setImageResource(R.drawable.interaction_publish);
+	}
+
+	/**
+	 * Marks the title while any filter value is set, so a shortened list is not taken for the
+	 * whole column.
+	 */
+	private void updateFilterTitle() {
+		boolean filtered = !StringUtils.isEmpty(filterAddress)
+				|| !StringUtils.isEmpty(filterPriceMin)
+				|| !StringUtils.isEmpty(filterPriceMax);
+		mActionBarView.getTextTitle().setText(filtered ? "商情(已筛选)" : "商情");
+	}
+
+	/**
+	 * Column type 1 is priced in one unit and every other type in the other.
+	 */
+	private String getPriceUnit() {
+		return columnType == 1 ? "万" : "元";
+	}
+
+	/**
+	 * Asks for an address and a price range, starting from the values in force.
+	 */
+	private void showFilterDialog() {
+		final EditText etAddress = createFilterInput("地址",
+				InputType.TYPE_CLASS_TEXT, filterAddress);
+		final EditText etPriceMin = createFilterInput("最低价(" + getPriceUnit() + ")",
+				InputType.TYPE_CLASS_NUMBER, filterPriceMin);
+		final EditText etPriceMax = createFilterInput("最高价(" + getPriceUnit() + ")",
+				InputType.TYPE_CLASS_NUMBER, filterPriceMax);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(etAddress);
+		container.addView(etPriceMin);
+		container.addView(etPriceMax);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(container)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(etAddress.getText().toString().trim(),
+								etPriceMin.getText().toString(),
+								etPriceMax.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("", "", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private EditText createFilterInput(String hint, int inputType, String value) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setInputType(inputType);
+		input.setText(value);
+		return input;
+	}
+
+	/**
+	 * Stores the filter and reloads the list from page 1. An empty value means no limit, and a
+	 * price range given the wrong way round is swapped.
+	 */
+	private void applyFilter(String address, String priceMin, String priceMax) {
+		boolean reversed = !StringUtils.isEmpty(priceMin)
+				&& !StringUtils.isEmpty(priceMax)
+				&& Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+		filterAddress = address;
+		filterPriceMin = reversed ? priceMax : priceMin;
+		filterPriceMax = reversed ? priceMin : priceMax;
+		updateFilterTitle();
+		clearListData();
+		page = 1;
+		maxPage = 1;
+		// A one-page result narrows the mode, so pull-up is allowed again before the new list
+		// arrives.
+		mPsvPage.setMode(PullToRefreshBase.Mode.BOTH);
+		sendListRequest(page, pageSize);
 	}
 
 	private void initViews() {
@@ -406,9 +504,7 @@
 			String date = DateUtil.toYMDString(DateUtil.dateFromString(entity
 					.getCreateDate()));
 			tvDate.setText(date);
-			// Column type 1 gets one unit suffix and every other type gets the other.
-			tvPrice.setText(String.valueOf(entity.getPrize())
-					+ (columnType == 1 ? "万" : "元"));
+			tvPrice.setText(String.valueOf(entity.getPrize()) + getPriceUnit());
 			tvViewer.setText(String.valueOf(entity.getViewCount()));
 			// The image is hidden and cleared first, so a recycled row that has no picture does
 			// not keep the previous row's picture.
